Signing in can wrongly treat the same health worker as a different user. The check that compares the typed organisation and user codes with the stored ones ignores case but not whitespace. A code stored with a trailing space, or typed with one, therefore never matches. The check for whether any user is stored has the opposite flaw: a stored code of only spaces counts as a real user. Both checks should ignore whitespace around a code, on the typed side and the stored side. Codes must still be stored exactly as received.

This class holds two small identity helpers. `isNewUser` returns true only when `userCode` is null or empty. Its own comment says that a code made only of spaces counts as a stored user. `isDifferentUser` calls `equalsIgnoreCase` on the typed codes and passes the stored fields as arguments. It reports a different user when either comparison fails. Case is handled, but nothing handles whitespace. Neither the setters nor the comparisons remove it.

The problem comes from where the codes originate. The stored codes come from the server or from an earlier login and are written to the database as received. The typed codes come from text fields. A trailing space from a soft keyboard, or a padded value in a server record, is ordinary. Under the present lines, take a stored `userCode` of "hw102 " with `orgCode` "FRN", and typed values "HW102" and "frn". The org codes match. "HW102".equalsIgnoreCase("hw102 ") is false, so `isDifferentUser` returns true. A login screen that acts on that result would probably treat the returning worker as someone new. The only difference is one invisible character.

`isNewUser` has the mirror fault. If `userCode` holds "   ", it returns false, so the device behaves as if someone is signed in. There is no usable code, and nothing typed could meaningfully equal it.

I want both helpers to look past the whitespace around a code without changing what is stored. Trimming in `setUserCode` or `setOrgCode` would be the obvious alternative. But the database manager writes `getOrgCode()` straight into the ORG_CODE column. Changing the setter would silently change stored data and what every getter caller receives, and the task asks for neither. So the setters stay as they are. I will add field comments saying the values are kept exactly as given and that the two checks ignore the spacing around them.

`isNewUser` becomes a null check followed by `trim().isEmpty()`. Null, "", and "   " then all count as new. "hw102 " still counts as stored. Under the new lines, "   " gives true where it gave false before. The comment that says the opposite has to be rewritten, or it becomes false.

In `isDifferentUser` I trim the typed codes directly. The method's contract already says both arguments must be non-null, and calling `trim()` on them keeps it: a null argument still throws as it does today. I don't want to change that exception quietly. The stored fields can be null, so they go through a small private static helper. It returns null for null and the trimmed string otherwise. `equalsIgnoreCase(null)` is still false, so a missing stored code still means a different user, as the comment already promises. With the example above, "HW102" is compared with "hw102" and "frn" with "FRN". Both match, so the method returns false.

I keep the helper private on purpose. The class has no explicit serialVersionUID, and the header comment warns that changing fields changes the computed class version. The default computation also covers non-private methods. A private method stays out of it, so copies serialized earlier keep reading back. A public utility would have shifted that version for no benefit.

There are edge cases worth stating. Only leading and trailing whitespace is ignored. "HW 102" and "HW102" remain different, since a space inside a code may be significant. `trim()` removes characters up to U+0020, which covers spaces, tabs, and newlines from pasted input. It does not remove non-breaking spaces; I accept that as the narrower, predictable choice. Typed "  " against a stored "" now both become empty and match. Before, they did not match. That corner only arises when nobody is really stored, and `isNewUser` reports true for it anyway. Case-insensitivity is unchanged.

Callers notice two things. `isNewUser` now returns true for a whitespace-only code. `isDifferentUser` now returns false when codes differ only by surrounding whitespace. Nothing else changes: no signature, no getter result, no exception, and no stored value. The class header comment describes the two code checks, so I will add a sentence saying they ignore surrounding whitespace while the setters keep codes as given.

A test should pin down several cases. Stored "hw102 " and "FRN" against typed "HW102" and " frn" give not-different. Stored "HW102" against typed "HW 102" gives different. A stored null `orgCode` gives different. A null typed argument still throws NullPointerException. For `isNewUser`, a code of "   " reports a new user, while " hw102" does not.

@@ -3,8 +3,10 @@
  * plain fields whose accessors neither check nor convert. Four helpers derive values: the file
  * name at the end of the title logo URL, whether any user code is stored, whether typed
  * organisation and user codes match the stored ones, and a key read from the app preferences
- * rather than from this object. With no explicit serialVersionUID, adding, removing or retyping
- * fields changes the computed class version, so copies serialized earlier may fail to read back.
+ * rather than from this object. The two code checks ignore whitespace around a code, on both the
+ * typed and the stored side, while the setters still keep codes exactly as given. With no explicit
+ * serialVersionUID, adding, removing or retyping fields changes the computed class version, so
+ * copies serialized earlier may fail to read back.
  */
 package ngo.friendship.mhealth.model;
 
@@ -21,10 +23,17 @@
 public class UserInfo implements Serializable {
 
     private String mobileNo;
+    /**
+     * Kept exactly as given; isDifferentUser compares it ignoring case and surrounding whitespace.
+     */
     private String orgCode;
     private long orgId;
     private String password;
     private long state;
+    /**
+     * Kept exactly as given, surrounding spaces included; isNewUser and isDifferentUser look past
+     * those spaces rather than this setter removing them.
+     */
     private String userCode;
     private long userId;
     private String userName;
@@ -252,19 +261,24 @@
      * No user has signed in on this device yet.
      */
     public boolean isNewUser() {
-        // Null and an empty code both count as new, so a cleared code and a never-set code behave
-        // alike; a code of only spaces is not empty and counts as a stored user.
-        return userCode == null || userCode.isEmpty();
+        // Null, an empty code and a code of only whitespace all count as new, so a cleared code, a
+        // never-set code and a code saved from a blank field behave alike.
+        return userCode == null || userCode.trim().isEmpty();
     }
 
     /**
      * The organisation or user code entered differs from the stored user's.
      */
     public boolean isDifferentUser(String orgCode, String userCode) {
-        // Both arguments must be non-null because methods are called on them. Case is ignored, so
-        // "ABC" matches "abc". If a stored code is null, equalsIgnoreCase returns false and the
-        // user counts as different. A mismatch in either code is enough.
-        return !userCode.equalsIgnoreCase(this.userCode) || !orgCode.equalsIgnoreCase(this.orgCode);
+        // Both arguments must be non-null because methods are called on them. Whitespace around
+        // the typed and the stored codes is ignored, so " abc " matches "abc"; whitespace inside a
+        // code still counts. Case is ignored, so "ABC" matches "abc". If a stored code is null,
+        // equalsIgnoreCase returns false and the user counts as different. A mismatch in either
+        // code is enough.
+        String typedUserCode = userCode.trim();
+        String typedOrgCode = orgCode.trim();
+        return !typedUserCode.equalsIgnoreCase(trimmedOrNull(this.userCode))
+                || !typedOrgCode.equalsIgnoreCase(trimmedOrNull(this.orgCode));
     }
 
     /**
@@ -276,4 +290,13 @@
         // bytes as UTF-8, so a non-ASCII character takes more than one byte.
         return AppPreference.getString(context, "USER_KEY", "").getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * A stored code without the whitespace around it, or null when no code is stored.
+     */
+    private static String trimmedOrNull(String code) {
+        // Private so it stays out of the computed serialization version, which covers only
+        // non-private methods.
+        return code == null ? null : code.trim();
+    }
 }
